The nickname length limiter can cut an emoji in half. When a user near the limit types or pastes something outside the Basic Multilingual Plane, such as an emoji, the trimming walks back one Java char at a time. It can delete only the low surrogate and leave a lone high surrogate in the field. That half character shows up as garbage and can end up in the saved nickname. Trimming should treat a surrogate pair as one indivisible piece. The weight rules and the rule that existing text is never touched should stay exactly as they are.

Today onTextChanged returns early for pure deletions. Otherwise it walks the whole Editable and adds two for each char that AppInfo.isChineseChar accepts and one for any other. If the total is above activity.maxNameLength, it steps a cursor back from start + count towards start. Each step peels off a single char and subtracts its weight. It stops as soon as keeping the current char would still fit, which is why it checks length < maxNameLength for a weight of one and length < maxNameLength - 1 for a weight of two. Finally it deletes from the cursor to start + count.

The unit of that backward walk is the UTF-16 char, not the character the user sees. An emoji is a surrogate pair of two chars. Nothing stops the cursor from landing between the high and the low half, and when it does, delete removes only the low surrogate.

Take a limit of 20 and a name of nineteen letters, then type one emoji. isChineseChar probably treats each surrogate half as an ordinary char, so the total is 21. The low surrogate is peeled first and length becomes 20. 20 < 20 is false, so the cursor steps back. The high surrogate is then peeled, length becomes 19, and 19 < 20 breaks the loop with the cursor at start + 1. The delete removes the range from start + 1 to start + 2, which is just the low surrogate. The field is left with nineteen letters and an unpaired high surrogate.

I want the walk to step back by whole units. A unit is normally one char, but two chars when the two chars ending at the cursor form a surrogate pair and both lie at or after start. The weight of a unit is the sum of the weights of its chars. That keeps every count the same as today, including whatever an emoji weighs now, and changes only where the cut may fall. The same example then peels the whole emoji as one unit of weight 2. Length drops to 19, the cursor moves to start, and the loop ends. The delete removes both halves, so the name stays at nineteen clean letters.

An easier fix would be to patch the finished cursor afterwards by nudging it left when it sits between two halves. That is possible, but it makes the running length disagree with the text that actually survives. I would rather have the loop think in units from the start.

While I am in there, I want the stopping rule to be plainer. The two asymmetric tests, < max and < max - 1, are the same statement in disguise: what is left without the peeled text is at most max. So the loop can run while the cursor is after start and length is still above maxNameLength, and peel one unit per turn. The 19 letters plus "ab" case still deletes only "b". Peeling "b" brings length to 20, and 20 > 20 is false. The old comment that describes the stepping in terms of "not below the limit" becomes misleading under that form, so it gets rewritten for the new rule. The class header also gains a sentence saying that trimming never splits a surrogate pair.

The weight sum is needed twice, once for the whole name and once per unit. A small static helper taking a CharSequence and a half-open range serves both, and replaces the inline loop. A second helper returns where the unit ending at a given position begins, taking start as a floor so that text before the insertion can never be pulled in. A high surrogate sitting just before start, with its low half at start, stays outside the unit. The low half is then trimmed alone, as today, but ordinary input never produces that split. Character.isSurrogatePair is enough for the test, so no new import is needed.

The edge cases stay as they are. A count of zero still returns early, which still covers the nested callback raised by the delete itself. If the text before start is already over the limit, the loop still runs all the way down to start and drops the whole insertion, as before. The outer check on length is kept, so a change that fits never calls delete and never triggers the extra callback. The only change a caller would notice is that a trimmed emoji goes away as a whole instead of leaving half of itself behind.

Tests should pin down a few cases, each with a limit of 20. Nineteen letters plus a typed emoji must leave nineteen letters and no lone surrogate. Nineteen letters plus "ab" must still keep "a". A pasted run that mixes Chinese characters and an emoji must be cut only at unit boundaries, with the result weighing at most 20. Eighteen letters plus an emoji must keep the emoji untouched.

@@ -2,7 +2,8 @@
  * Caps the nickname typed into SettingNameActivity's field at the activity's maxNameLength,
  * counting each character accepted by AppInfo.isChineseChar as two units and any other as one.
  * Only onTextChanged acts, and it trims the newly inserted text rather than rejecting the whole
- * edit.
+ * edit. Trimming steps back in whole units: a surrogate pair, such as an emoji, is kept or
+ * removed as one piece and is never split, while its weight stays the sum of its two chars.
  */
 package com.renvanex.nb.ui;
 
@@ -40,38 +41,45 @@
             return;
         // Chinese characters count as two; trim the inserted text from its end until the name fits
         Editable nameEdit = activity.nameEdit.getText();
-        int length = 0;
-        for(int i = 0; i < nameEdit.length(); ++i)
-        {
-            if(AppInfo.isChineseChar(nameEdit.charAt(i)))
-                length += 2;
-            else
-                ++length;
-        }
+        int length = weightOf(nameEdit, 0, nameEdit.length());
         if(length > activity.maxNameLength)
         {
-            // Text before start is never removed. With a limit of 20, nineteen letters plus a
-            // typed "ab" weigh 21: removing "b" would leave 20, which is not below the limit, so
-            // the cursor steps back past it; removing "a" would leave 19, so the loop stops and
-            // only "b" is deleted.
-            int cursor = start + count;
-            while(cursor > start)
+            // Text before start is never removed. Whole units are peeled off the end of the
+            // inserted text while the name is still over the limit. With a limit of 20, nineteen
+            // letters plus a typed "ab" weigh 21: peeling "b" leaves 20, which fits, so only "b"
+            // is deleted. Nineteen letters plus an emoji lose the whole emoji, never half of it.
+            int end = start + count;
+            int cursor = end;
+            while(cursor > start && length > activity.maxNameLength)
             {
-                if(AppInfo.isChineseChar(nameEdit.charAt(cursor - 1)))
-                {
-                    length -= 2;
-                    if(length < activity.maxNameLength - 1)
-                        break;
-                }
-                else
-                {
-                    --length;
-                    if(length < activity.maxNameLength)
-                        break;
-                }
-                --cursor;
+                int unitStart = unitStart(nameEdit, start, cursor);
+                length -= weightOf(nameEdit, unitStart, cursor);
+                cursor = unitStart;
             }
-            nameEdit.delete(cursor, start + count);
+            nameEdit.delete(cursor, end);
         }
     }
+
+    // Weight of the chars in [from, to): two for each Chinese character, one for any other char
+    private static int weightOf(CharSequence text, int from, int to)
+    {
+        int weight = 0;
+        for(int i = from; i < to; ++i)
+        {
+            if(AppInfo.isChineseChar(text.charAt(i)))
+                weight += 2;
+            else
+                ++weight;
+        }
+        return weight;
+    }
+
+    // Start of the unit ending at end: two chars for a surrogate pair lying wholly at or after
+    // floor, otherwise a single char
+    private static int unitStart(CharSequence text, int floor, int end)
+    {
+        if(end - 2 >= floor && Character.isSurrogatePair(text.charAt(end - 2), text.charAt(end - 1)))
+            return end - 2;
+        return end - 1;
+    }
 }
